The meeting settings say whether a member may raise a hand to speak, go on video or share the desktop, but they hold no trace of the answer. Once a request is approved, each screen has to remember that itself, and the knowledge does not travel with the settings when they are passed between screens. Let the settings object record, per kind of request, that the local member was approved. It should be possible to withdraw an approval, ask about it, and carry it over to freshly loaded settings. An approval must only count while that kind of request is open. Settings received from the server keep their meaning.

The settings object has three neighbouring switches, isAllowStudentHandsUpSpeak, isAllowStudentHandsUpVideo and isAllowStudentHandsUpShare. Each says whether a kind of hands-up request is enabled for the meeting. None of them says what became of a request. That second fact belongs to one member and changes during the meeting, while the switches describe the meeting as a whole, so it needs its own place.

The object is Parcelable, and the constructor and writeToParcel copy the switches one after the other. Take a meeting with speak 1, video 0 and share 1, where the host has just approved the member's request to speak. Today the parcel carries 1, 0, 1 and goes straight on to isAllowStudentShare. The receiving side learns that speaking requests are open, and nothing about the approval. Whoever needs it has to pass it along separately or ask again.

I want the approvals held next to those switches, in one int with a bit per kind: 1 for speak, 2 for video, 4 for share. Three more public 0/1 ints would match the style of the class, but they would sit among fields that look exactly like server settings, and nothing would stop a caller from marking a kind as approved while its switch is off. A private mask behind a few small methods keeps the rule in one place and costs a single extra int in the parcel.

The mask must not be mistaken for a setting. MeetExtend is what HyDataUtil.getMeetingSetting delivers to its observer, so it is probably filled by a JSON mapper that works on fields. Marking the new field transient keeps it out of the usual field-based mapping in both directions, while the explicit parcel code still copies it. For the same reason I avoid method names starting with get, set or is, since some mappers turn those into properties. Its natural initial value is 0, meaning nothing approved, and that holds even if an instance is created without running field initialisers.

The central rule is that an approval counts only while the matching switch equals 1. I considered checking the switch only at the moment of granting. That falls short because the switches are public and can be overwritten at any time, so a stored bit could outlive the permission to ask. Checking again on every query makes the answer follow the current switch without any listener or setter. The same helper that answers whether a hand may be raised serves both the granting and the querying side.

With speak 1, video 0 and share 1, granting speak returns true and leaves the mask at 1. Granting video returns false and the mask stays at 1, because that request is closed. Granting share makes it 5. The parcel then carries 1, 0, 1, 5 before isAllowStudentShare, and the rebuilt object answers true for speak, false for video and true for share. Revoking speak takes the mask from 5 to 4, so only share remains approved.

There is a consequence of checking at query time. If speak is approved and its switch goes to 0, the query answers false, but the bit is still stored; if the switch returns to 1, the approval counts again. I think this is acceptable, since a short toggle should not force every approved member to ask afresh, and revoking works whatever the switch says. A caller that wants the approval gone for good revokes it. The comment on the query has to say this plainly, because it would surprise someone who expects closing requests to wipe them.

Reloading needs its own step. MeetingBean holds its settings in a public meetExtend field, and a fresh load hands over a new object, whose mask is 0. If the caller simply replaces the old one, every approval disappears. So a method on the new object takes the mask from the previous one. It copies the mask as it is and does not filter by the new switches, since the query already does that: with mask 5 carried into settings where speak is 0 and share is 1, speak answers false and share answers true. Whether a reload should keep approvals at all is for the caller to decide, so nothing is carried over unasked.

Unexpected arguments deserve a defined answer. The helper only knows the three single values, and its default branch returns false. Passing 3 to grant speak and video together is therefore refused instead of half applied, and a query for 0 or 8 is false as well. Revoking is more lenient by nature: clearing 3 clears both bits, and clearing an unknown bit does nothing. I see no harm in that, because it can only take approvals away.

The parcel order is the delicate part. The new int has to be read and written directly after isAllowStudentHandsUpShare in both places; if only one side had it, isAllowStudentShare and everything after it would shift by one int. Putting it there also keeps the field order and the stream order aligned. The header comment counts twenty-one fields, which becomes twenty-two, and it should also mention that the approvals are local state. Parcels are meant for passing objects around within a running system and not for storage, so the longer stream should trouble nobody, though it is worth checking that no code saves marshalled bytes.

I deliberately do not decide whether an approved member may actually open the microphone, camera or desktop. That also depends on meeting-wide restrictions and on the member's role, and folding those into one answer would mean choosing a precedence that the settings do not spell out. The object reports the approval, and callers combine it with whatever they check today. Code that never touches the new methods sees the same switch values as before.

A test should round-trip an object through a Parcel with speak and share approved and a distinctive isAllowStudentShare, checking both the approvals and that later value, since a misplaced read shows up there first. Beyond that, it should pin down a refused grant for a closed kind, an approval going quiet when its switch is set to 0 and returning at 1, a revoke while the switch is 0 that stays revoked, and a carry-over into a second object with different switches. A combined argument such as 3 being refused completes the set.

@@ -1,8 +1,9 @@
 /*
  * Collects meeting feature switches as int flags, plus the current background id string and a list
- * of background sources, and serializes all of them through Parcels. The Parcel constructor and
- * writeToParcel walk the same twenty-one fields in one fixed order. A new field has to be added at
- * the same position in both, or every later value shifts.
+ * of background sources, and serializes all of them through Parcels. It also remembers which
+ * hands-up requests of the local member were approved; that is local state, not a server setting.
+ * The Parcel constructor and writeToParcel walk the same twenty-two fields in one fixed order. A
+ * new field has to be added at the same position in both, or every later value shifts.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
@@ -15,6 +16,13 @@
  * 自定义扩展功能列表
  */
 public class MeetExtend implements Parcelable {
+
+    /**
+     * Kinds of hands-up request. Each is a single bit, so that the approvals fit into one int.
+     */
+    public static final int HANDS_UP_SPEAK = 1;   //举手发言
+    public static final int HANDS_UP_VIDEO = 1 << 1;   //举手上台
+    public static final int HANDS_UP_SHARE = 1 << 2;   //举手桌面共享
 
     public int isAllowToLeave;   //是否允许成员自行离开（签到），默认回不允许
     public int isAllowUnmuteSelf;   //是否允许成员自行解除静音，默认回不允许
@@ -42,6 +50,11 @@
     public int isAllowStudentHandsUpSpeak;    //是否开启举手发言
     public int isAllowStudentHandsUpVideo;   //是否开启举手上台
     public int isAllowStudentHandsUpShare;   //是否开启举手桌面共享
+    /**
+     * HANDS_UP_* bits approved for the local member, 0 for none. It is transient because it is not
+     * part of the server settings; the Parcel code copies it explicitly.
+     */
+    private transient int handsUpGranted;   //已通过的举手申请
     public int isAllowStudentShare = 1;  //是否所有人开启共享桌面
     public int memberIntoMute = 1;  // 加入会议的成员是否静音，默认静音（1）
     public int isAllowStudentJoinBeforeTeacher = 1;   //是否允许学生在老师开会前加入会议
@@ -71,10 +84,64 @@
         isAllowStudentHandsUpSpeak = in.readInt();
         isAllowStudentHandsUpVideo = in.readInt();
         isAllowStudentHandsUpShare = in.readInt();
+        handsUpGranted = in.readInt();
         isAllowStudentShare = in.readInt();
         memberIntoMute = in.readInt();
         isAllowStudentJoinBeforeTeacher = in.readInt();
         isAllowTeacherEndMeet = in.readInt();
+    }
+
+    /**
+     * Whether the meeting currently accepts hands-up requests of this kind. Anything other than
+     * exactly one HANDS_UP_* value gives false.
+     */
+    public boolean canRaiseHandFor(int kind) {
+        switch (kind) {
+            case HANDS_UP_SPEAK:
+                return isAllowStudentHandsUpSpeak == 1;
+            case HANDS_UP_VIDEO:
+                return isAllowStudentHandsUpVideo == 1;
+            case HANDS_UP_SHARE:
+                return isAllowStudentHandsUpShare == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that the local member's request of this kind was approved.
+     *
+     * @return false, with nothing recorded, if the meeting does not accept this kind of request
+     */
+    public boolean grantHandsUp(int kind) {
+        if (!canRaiseHandFor(kind)) {
+            return false;
+        }
+        handsUpGranted |= kind;
+        return true;
+    }
+
+    /**
+     * Withdraws an approval. This works even while requests of this kind are closed.
+     */
+    public void revokeHandsUp(int kind) {
+        handsUpGranted &= ~kind;
+    }
+
+    /**
+     * Whether the local member holds an approval of this kind. It counts only while the matching
+     * switch is on. An approval that was not revoked counts again once the switch is back on.
+     */
+    public boolean hasHandsUpGrant(int kind) {
+        return canRaiseHandFor(kind) && (handsUpGranted & kind) != 0;
+    }
+
+    /**
+     * Takes over the approvals of the settings that this freshly loaded object replaces. The
+     * switches of this object decide which of them count.
+     */
+    public void keepHandsUpGrants(MeetExtend previous) {
+        handsUpGranted = previous.handsUpGranted;
     }
 
     @Override
@@ -104,6 +171,7 @@
         dest.writeInt(isAllowStudentHandsUpSpeak);
         dest.writeInt(isAllowStudentHandsUpVideo);
         dest.writeInt(isAllowStudentHandsUpShare);
+        dest.writeInt(handsUpGranted);
         dest.writeInt(isAllowStudentShare);
         dest.writeInt(memberIntoMute);
         dest.writeInt(isAllowStudentJoinBeforeTeacher);
